The diary book builds a card for every diary entry as soon as the reply arrives, so a project with a long diary inflates hundreds of cards before the reader sees anything. Anything past the thousandth entry never appears. Pulling up at the bottom does nothing.

Please show the diary twenty entries at a time, with each pull-up adding the next twenty below, and a short message when there are no more. Pulling down should start again from the first twenty. Other reloads, such as returning from another screen or deleting an entry, should keep as many entries as were displayed.

The cards are drawn by addImage, which already takes a page number and a page size and walks a window of itemEntities. The window is never put to use, though: current_page is documented as never changing, and count is 1000. Every reply therefore runs addImage(0, 1000), and each entry in that range goes through addBitMapToImage in one pass on the spot.

That has two consequences. With 45 entries, i runs from 0 to 44 and all 45 cards are built before the reply is finished with. With 1200 entries, the loop stops at i = 1000, so the last 200 never get a card, and nothing in the screen's gestures can reach them. The pull-up handler only calls onRefreshComplete, which means the gesture is switched on and does nothing for the reader.

The handler's own comment says that one reply carries every entry. That settles where paging belongs: the data is already in memory and the cost is in building views, so I page over itemEntities locally. Asking the server for pages would mean a new request parameter that I have no evidence it understands, and pull-up would become dependent on the network for entries the screen already holds.

I set count to 20 and let current_page mean the last page on show. Twenty is a judgement: probably more than a screenful, since a card can carry text and pictures, yet small enough to build quickly. The declaration stays a plain field next to column, so it is easy to tune later.

The obvious way to handle pull-up is to increment current_page and draw that window. I don't trust it, because the container and the page number can disagree. Each load clears the container before calling initData, so while a reload is running, or after one has failed, the container is empty although the old list may still be there. Drawing page 1 then would put entries 20 to 39 at the top with nothing before them.

So showNextPage starts from what is really on screen, container.getChildCount(). If that is 0 there is nothing to continue, and the gesture just ends its indicator as it does today. If it has reached itemEntities.size(), the reader gets the message that there are no more entries. Otherwise current_page becomes shown / count, and addImage draws from shown up to the end of that page. This relies on each entry adding exactly one child to the container, which the file's opening comment supports, with its one card per diary row.

For 45 entries the first reply now gives addImage(0, 20) and 20 cards. The first pull-up finds 20 shown, sets current_page to 1 and draws entries 20 to 39. The second finds 40, sets it to 2 and asks for 40 up to 60, which the list size cuts to 44, so five more cards appear. The third finds 45 and shows the message. With 1200 entries the same steps eventually reach the last one.

Starting from the child count also copes with a card that cannot be built. If the entry at index 5 throws, five cards are on show, 5 / 20 gives page 0, and a pull-up tries again from index 5 up to 20. It fails again with the usual failure toast instead of skipping silently to entry 20. The catch in showNextPage follows the one around the first drawing, because addImage declares Exception and the listener method cannot let it escape. One side effect is that a bad entry beyond the first page no longer prevents numimg_btn from being made visible on the first load, since its failure only surfaces when that page is reached.

Reloads need a decision. According to the opening comment, onResume and the reply to a delete reload as well as the pull-down does. If every reply went back to 20 cards, someone who had paged down to entry 50 and opened another screen would return to a shortened list. So onSuccess draws from 0 to (current_page + 1) * count, which covers every page already open, and only the pull-down handler resets current_page to 0, since that gesture is an explicit request to start afresh.

A delete can leave current_page higher than the list needs, and that is harmless. With 41 entries and current_page at 2, removing one leaves 40; the reload asks for 0 to 60 and gets all 40, and the next pull-up sees 40 of 40 and shows the message. I therefore add no clamping. The bound on imagecount in the loop stays and does that work.

addImage changes its parameters from a page and a size to a start and an exclusive end, because the two callers now need different windows: several pages from the top, or the remainder of one page. It is private, so no other class is affected. The old parameters also shadowed the fields of the same names, and that confusion goes away. DecorationDiary opens this screen with an ordinary Intent for the class, and nothing about launching changes. The comments that describe a fixed page, a cap of 999 and an idle pull-up would become false, so they have to be rewritten too.

A test should feed a 355 reply with 45 rows and expect 20 children in the container, then 40, then 45 after successive pull-ups, with a further one leaving 45. It should repeat the reply after two pull-ups and expect 45 children, then do the same after a pull-down and expect 20. A pull-up while the container is empty should add nothing, and a diary of three entries should still show all three at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary book. It fetches the project detail (request code 355) for the id passed in the
  * launching intent, fills the header views from projectInfo and adds one card per diary row to the
- * container. Each load (onResume, pull-down, and the reply to a delete) first clears the container
+ * container, a page of rows at a time; a pull-up adds the next page from the same reply.
+ * Each load (onResume, pull-down, and the reply to a delete) first clears the container
  * and then calls initData, and onSuccess clears it again before adding cards. Cards whose audit
  * state is not "1" get edit and delete buttons, and a confirmed delete sends request code 20872,
  * whose reply triggers a reload. Tapping the header area opens DiaryBookActivity with the parsed
@@ -69,7 +70,9 @@
 	private Button numimg_btn;
 	private LinearLayout container;
 	/**
-	 * Never changed here, so addImage always starts at entry 0.
+	 * Last page of cards on show, counted from 0. A pull-up moves it on and a pull-down puts it
+	 * back to 0. Every other reload keeps it, so returning from another screen or deleting an
+	 * entry shows as many pages as before.
 	 */
 	private int current_page = 0;
 	/**
@@ -101,9 +104,9 @@
 	 */
 	private int column = 1;// 总列数
 	/**
-	 * With current_page 0 this caps the shown cards at entries 0 to 999.
-	 */
-	private int count = 1000;// 每页的数量
+	 * Cards added per page, so with current_page 0 entries 0 to 19 are shown.
+	 */
+	private int count = 20;// 每页的数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +164,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 
+				// An explicit refresh starts over with the first page.
+				current_page = 0;
 				// The old cards go at once; onSuccess clears the container again before adding the
 				// reply's cards, so overlapping loads do not show them twice.
 				container.removeAllViews();
@@ -170,8 +175,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up loads nothing, because one reply carries every entry; it only ends the
-				// refresh indicator.
+				// Pull-up sends no request, because one reply carries every entry; it adds the
+				// next page of cards from that reply and ends the refresh indicator.
+				showNextPage();
 				mScrollView.onRefreshComplete();
 			}
 
@@ -307,7 +313,8 @@
 					// Cleared here too, so two replies that arrive close together do not stack
 					// their cards.
 					container.removeAllViews();
-					addImage(current_page, count);//页码，每页的数量
+					// Every page that was open is rebuilt, not only the first.
+					addImage(0, (current_page + 1) * count);//起始条目，结束条目（不含）
 					numimg_btn.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -373,13 +380,40 @@
 				"/mobileHandle/users/diaryhandler.ashx?action=getProjectDetail&id=" + projectid, 355, this);
 	}
 
+	/**
+	 * 上拉时显示下一页日记
+	 */
+	private void showNextPage() {
+		// Counted from the cards really on show, so no entry is skipped or shown twice.
+		int shown = container.getChildCount();
+		// Empty while a reload is running or after it failed: there is no page to continue from.
+		if (shown == 0) {
+			return;
+		}
+		if (shown >= itemEntities.size()) {
+			ToastUtils.showShortToast(MyDiaryDetailsActivity.this,
+					"没有更多日记了");
+			return;
+		}
+		// For example, 20 shown cards give page 1. A page cut short by a card that failed to
+		// build is tried again from that card.
+		current_page = shown / count;
+		try {
+			addImage(shown, (current_page + 1) * count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showShortToast(MyDiaryDetailsActivity.this,
+					Config.RequestFailure);
+		}
+	}
+
 	// 添加图片
-	private void addImage(int current_page, int count) throws Exception {
+	private void addImage(int from, int to) throws Exception {
 		int j = 0;
 		int imagecount = itemEntities.size();
-		// The window is [current_page*count, (current_page+1)*count) capped at the list size; with
-		// 0, 1000 and 3 entries, i runs 0, 1, 2.
-		for (int i = current_page * count; i < (current_page + 1) * count && i < imagecount; i++) {
+		// The window is [from, to) capped at the list size; with 0, 20 and 3 entries, i runs
+		// 0, 1, 2.
+		for (int i = from; i < to && i < imagecount; i++) {
 			addBitMapToImage(itemEntities.get(i), j, i);
 			j++;
 			if (j >= column) {
